Replies from the server are always decoded as UTF-8, even when the response's Content-Type names another charset such as GBK. Any non-ASCII text in such a reply, for example Chinese messages, comes back garbled. The reply text should be decoded with the charset the server declares. Replies that declare no charset, or one the runtime cannot handle, should still be read as UTF-8.

In `post`, the whole reply body is read into a `ByteArrayOutputStream` and then turned into a string with `answer.toString("UTF-8")`. The comment above that line says outright that this ignores any charset the server declares. `HttpURLConnection` exposes the declared type through `getContentType()`, but nothing reads it. A server that answers with `application/json; charset=GBK` therefore has its bytes run through a UTF-8 decoder. Take "你好" encoded in GBK as the bytes C4 E3 BA C3. These are not valid UTF-8, so the caller gets a string of replacement characters instead of the two characters that were sent. ASCII-only replies survive by accident, which probably explains why this has gone unnoticed.

The fix belongs in `post` itself, where the connection and the bytes are both in hand. I take the Content-Type value, split it on semicolons and look for a `charset=` parameter. The match ignores case, because servers send `Charset=` and `charset=` alike. I strip whitespace and any surrounding double quotes, so `text/html;charset="utf-8"` works too. I keep the name only if `Charset.isSupported` accepts it. That method throws `IllegalArgumentException` (via `IllegalCharsetNameException`) for malformed names such as an empty string, so I catch it and keep the default. I considered handing the raw parameter straight to `answer.toString(name)`. An unknown name would then raise `UnsupportedEncodingException`, an `IOException`, and it would surface as `AppException.io`. A reply that arrived fine would be turned into a failure. Falling back to UTF-8 matches today's behaviour in that case, which is the safer choice.

Callers see no difference whenever the server declares UTF-8 or declares nothing. A header of `application/json;charset=UTF-8` yields "UTF-8", exactly as before. A missing header (`getContentType()` returns null) skips the loop, and `text/plain` without a charset parameter finds no match in it, so `charset` stays "UTF-8". A header like `application/json; charset=x-bogus` fails `isSupported` and also stays on UTF-8. Only replies that name a different, supported charset now decode differently, and that is the point of the change. The status check, the stream copying and the `disconnect` in `finally` are untouched. `Charset` needs a new `java.nio.charset` import. The class Javadoc promises "the answer as UTF-8 text", so it has to be reworded to say the declared charset is used with UTF-8 as the default. The comment on the return line is replaced by one that describes the new rule.

A test should drive `post` through `doPost` against a local server. Replying with GBK bytes and `charset=GBK` should yield "你好". A reply with a quoted, upper-case `Charset="UTF-8"` should decode normally. A reply with no charset and one with an unsupported charset should both decode as UTF-8 without an exception.

@@ -18,11 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Posts requests to the server with HttpURLConnection and returns the answer as UTF-8 text.
+ * Posts requests to the server with HttpURLConnection and returns the answer as text, decoded
+ * with the charset the server declares or UTF-8 when it declares none.
  */
 public class NetHandler {
 
@@ -161,8 +163,26 @@
             } finally {
                 in.close();
             }
-            // Decoded as UTF-8 regardless of any charset the server declares.
-            return answer.toString("UTF-8");
+            // Decoded with the charset named in the reply's Content-Type; a missing, illegal or
+            // unsupported charset falls back to UTF-8.
+            String charset = "UTF-8";
+            String type = conn.getContentType();
+            if (type != null) {
+                for (String param : type.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name keeps the UTF-8 default.
+                        }
+                    }
+                }
+            }
+            return answer.toString(charset);
         } catch (IOException e) {
             throw AppException.io(e);
         } finally {
